Stone bricks end up in the wrong material group. "stone_bricks", "mossy_stone_bricks", "cracked_stone_bricks", "chiseled_stone_bricks" and "stone_brick_stairs" all get "material:bricks", so they are lumped together with clay bricks. Other brick kinds are grouped by their stone: "deepslate_bricks" goes to deepslate and "end_stone_bricks" goes to end stone. Stone bricks should join the stone group the same way.

The choice between two matching materials should also stop depending on where each word happens to sit in the list. Otherwise every new material risks the same mistake.

The part match at the end of materialGroup walks MATERIALS in order and returns at the first entry for which hasPart accepts either the word or its plural. "cobblestone" is renamed to "stone" and "brick" to "bricks" on the way out. The javadoc on MATERIALS states the rule: the first entry whose check passes wins, so compounds are listed before their parts. Its example is "nether_brick_fence", which stops at "nether_brick" before ever reaching "brick".

That rule only helps when the compound itself is an entry. "stone_bricks" contains two whole words from the list: "stone" at the start and "bricks", the plural of "brick", at the end. There is no "stone_brick" entry, so the result depends only on which of "stone" and "brick" is tried first. The list ends with "brick" and then "stone", so the loop returns "material:bricks".

The same happens for "mossy_stone_bricks" and "cracked_stone_bricks". It also happens for "stone_brick_stairs", which matches "brick" through "_brick_". Meanwhile "deepslate_bricks" and "end_stone_bricks" are grouped by their stone, because "deepslate" and "end_stone" sit near the top of the list. Stone bricks are the odd ones out.

I see three ways to fix this. The first is to move "stone" ahead of "brick". That works today, but it keeps the hidden rule that every pair of materials sharing a path must be ordered by hand. The second is to add a "stone_brick" compound that maps to "stone", like cobblestone does. That patches this one family. The third looks at the names themselves. The base material nearly always comes first and a form or modifier follows, as in "deepslate_bricks", "end_stone_bricks" and "red_nether_bricks". So the material whose word starts earliest in the path should win. That rule fixes stone bricks, and it also removes most of the ordering burden for pairs like "red_sandstone" and "sandstone", where the part sits at the end of the compound.

To do this I need the position of the first whole-word occurrence of a part, not just a yes or no. I will write a small helper that returns that start index, or -1. It checks the same four shapes hasPart checks today:
- the exact word or a leading word gives 0,
- an inner word gives one past the index of "_part_",
- a trailing word gives the path length minus the part length.

hasPart then becomes "index is not negative", which is exactly equivalent to the old disjunction. So every other use of hasPart in the class keeps its answer.

The loop no longer returns at the first hit. It computes, for each material, the smaller non-negative index of the singular and plural forms. It remembers the best material and replaces it only on a strictly smaller index. A tie therefore still goes to the earlier list entry, so "compounds before parts" remains meaningful for any future pair that starts at the same position. The javadoc has to say this instead of the old first-match rule. The cobblestone and brick renames move after the loop, and null is still returned when nothing matched.

Take "stone_bricks". Today it gives "material:bricks". With the new rule, "stone" is found at 0 and "bricks" at 12 − 6 = 6, so it gives "material:stone". For "red_nether_bricks", "nether_bricks" starts at 4 and "bricks" at 11, so it gives "material:nether_brick" either way. For "smooth_red_sandstone", "red_sandstone" is at 7 and "sandstone" at 11, so it still gives "material:red_sandstone". For "end_stone_bricks", "end_stone" is at 0 while "stone" is at 4, unchanged. Plain "bricks" and "brick_slab" have no other material word, so they stay "material:bricks".

The earlier branches of materialGroup are not touched:
- the infested check,
- the wood and dyed-family checks,
- the ore reduction.

An unknown ore such as a hypothetical "deepslate_tin_ore" still falls to the part match and lands in deepslate, which starts at 0. Every tab that falls back to materialGroup picks up the fix. That is probably building blocks, the natural tab, the search tab and the material-first grouping mode. Loop cost is unchanged in practice. I do not break early on index 0, because a later entry can never beat it, and the loop is short anyway.

A test should pin down the following. "stone_bricks", "mossy_stone_bricks" and "stone_brick_stairs" now give "material:stone". "bricks" and "brick_wall" stay "material:bricks". "end_stone_bricks", "red_nether_bricks" and "deepslate_bricks" keep their current keys. It should also check the helper's positions directly, such as 4 for "stone" in "end_stone" and -1 for "stone" in "stonecutter". That confirms the whole-word behaviour hasPart documents is preserved.

@@ -64,8 +64,10 @@
 			"concrete_powder", "shulker_box", "cushion"
 	);
 	/**
-	 * The first entry whose hasPart check passes wins, so compounds come before their parts:
-	 * "nether_brick_fence" also contains "_brick_", but it stops at "nether_brick".
+	 * The entry whose word starts earliest in the path wins, so "stone_bricks" joins "stone" just
+	 * as "deepslate_bricks" joins "deepslate", and "red_nether_bricks" stops at "nether_brick"
+	 * even though "bricks" also matches later on. Entries that start at the same position are
+	 * decided by list order, so compounds still come before their parts.
 	 */
 	private static final List<String> MATERIALS = List.of(
 			"red_sandstone", "sandstone", "end_stone", "nether_brick",
@@ -189,19 +191,32 @@
 			}
 		}
 
+		String best = null;
+		int bestIndex = -1;
 		for (String material : MATERIALS) {
 			// The plural form is also accepted, so "bricks" matches "brick", which is renamed
 			// "bricks", while cobblestone joins "stone".
-			if (hasPart(path, material) || hasPart(path, material + "s")) {
-				return "material:" + switch (material) {
-					case "cobblestone" -> "stone";
-					case "brick" -> "bricks";
-					default -> material;
-				};
-			}
-		}
-
-		return null;
+			int index = partIndex(path, material);
+			int plural = partIndex(path, material + "s");
+			if (index < 0 || plural >= 0 && plural < index) {
+				index = plural;
+			}
+			// Only a strictly earlier position replaces the current choice, so ties keep the
+			// entry listed first.
+			if (index >= 0 && (best == null || index < bestIndex)) {
+				best = material;
+				bestIndex = index;
+			}
+		}
+
+		if (best == null) {
+			return null;
+		}
+		return "material:" + switch (best) {
+			case "cobblestone" -> "stone";
+			case "brick" -> "bricks";
+			default -> best;
+		};
 	}
 
 	private static String coloredGroup(String path) {
@@ -361,9 +376,19 @@
 	private static boolean hasPart(String path, String part) {
 		// Matches part only as whole underscore-separated words: "polished_granite_slab" contains
 		// "granite", but "stonecutter" does not contain "stone".
-		return path.equals(part)
-				|| path.startsWith(part + "_")
-				|| path.endsWith("_" + part)
-				|| path.contains("_" + part + "_");
+		return partIndex(path, part) >= 0;
+	}
+
+	private static int partIndex(String path, String part) {
+		// Gives the position where the first whole-word occurrence of part starts, or -1 when
+		// there is none: "stone_bricks" gives 0 for "stone" and 6 for "bricks".
+		if (path.equals(part) || path.startsWith(part + "_")) {
+			return 0;
+		}
+		int index = path.indexOf("_" + part + "_");
+		if (index >= 0) {
+			return index + 1;
+		}
+		return path.endsWith("_" + part) ? path.length() - part.length() : -1;
 	}
 }
